When a section of the server list is longer than the view, its header scrolls away with the cards. From then on nothing says whether the cards on screen are favourites, LAN worlds or all servers, and folding the section means scrolling back up to find its header.

The header of the section being scrolled through should stay at the top of the list until the next header pushes it out. It should highlight and fold like any header, and folding from there should bring the view back to that section. Cards hidden beneath it must not highlight or take clicks.

The render pass treats a header as just another row. Each row gets a y from the list top plus 4 plus its own offset minus the scroll, and anything that ends above the top or starts below the bottom is skipped. That is right for cards, but a header is the only label its cards have, so once it is skipped the cards on screen belong to nothing the player can read.

The click handler uses the same formula and only accepts a point inside a row's rectangle. A header that has left the view therefore cannot be reached with the mouse at all. In a long section the player has to wheel all the way up to fold it, which is most annoying exactly when folding is most useful.

Some numbers make it concrete. Say the list top is 40, a header has row offset 73, and the next header has offset 569. At scroll 200 the first header lands at 40 + 4 + 73 - 200 = -83, its bottom edge is at -61, and the present lines skip it. With the change that header is drawn at 40, because the next one is still down at 413 and leaves plenty of room.

The other interesting case is the handover. With the same rows at scroll 560, the next header sits at 53. The held header then goes to the smaller of 40 and 53 - 22, which is 31, so it slides out under the list's top edge while the next one arrives. Its bottom edge is 53, exactly where the next header starts, so the two never overlap and never leave a gap.

The rule for which header to hold is the last one whose natural position is strictly above the list top. At exactly the top, a header is simply drawn where it already is, and the one before it works out to sit a full header height higher, which hides it completely. With no scroll the first header rests 4 pixels below the top, so nothing is held and the list looks as it does today.

I consider keeping a separate strip with the section name above the list, but that takes height away permanently and has to be laid out apart from the rows. Reusing `drawHeader` with the row already built gives the same chevron, name and count for free, and a fold or a changed count shows up there because the rows are rebuilt each frame. Adding an extra row to `rows` is also tempting, but it would sit at an offset that depends on the scroll, while every other row's offset is relative to the content, so I derive the position instead.

The position formula is already written out twice, once for drawing and once for clicks, with a comment warning that they must agree. The held header needs it again, both for itself and for its successor. Four copies is asking for trouble, so I move it into one small method and let the render loop, the click loop and the new lookups all call it. The value is the same as before for every row.

Drawing order matters. The held header has to come after the loop so it lies over the cards, but before the clip ends so that the part pushed above the top is cut off. It also needs an opaque band behind it, otherwise card names and icons would show through the label. The band covers just the card column, and the row itself is skipped in the loop so a partly scrolled header is not drawn a second time beneath its held copy.

Hover needs the same care. At the moment the cursor counts as inside from the list top down, so a card passing under the band would light up through it. I raise that lower bound to the band's bottom edge, 62 in the first example and 53 in the second. When nothing is held the bound is the list top again. The band has its own hover test, limited to the card column and to the part that is actually within the list.

For clicks, the held header is tested before any row, and a hit returns at once, so the star or icon of a card underneath cannot be triggered by accident. The action is the fold toggle plus the usual click sound. Folding leaves the scroll far past the section, though: in the first example the 200 pixels would point into whatever follows. I set the scroll to the header's own offset, 73, which puts the header at 44, its resting place. If the shortened content cannot scroll that far, the clamp at the start of the next render probably settles it, and the header just appears lower down.

Nothing changes for whoever creates the list. The constructor keeps its arguments, and the widget is still added with the vanilla list's position and height and the full screen width. Before the first frame there are no rows, so the lookup finds nothing and a click falls through to the loop as it does now.

A test should pin down four scroll positions: zero, a header exactly at the top, the middle of a long section, and a point where the next header is pushing. For each I would check which header is held and its y. Clicks deserve a check too: one on the band folds the section without selecting the card beneath, and one just below the band still reaches the card. The last thing to verify by eye is the band's colour against the backdrop, since only the screen itself can show whether it blends in.

@@ -40,7 +40,8 @@
 
 /**
  * The card list Velo puts in place of the vanilla server list: discover (partners), favourites, LAN worlds,
- * and all servers. Each section has a header with a chevron, the name, a count and a rule.
+ * and all servers. Each section has a header with a chevron, the name, a count and a rule. While a section
+ * is scrolled through, its header stays at the top of the list until the next header pushes it out.
  */
 @Environment(EnvType.CLIENT)
 public final class VeloServerList extends class_339
@@ -147,7 +148,14 @@
 
     /** One row of the built list. Without a server or LAN world it is a header or an empty-section note. */
     @Environment(EnvType.CLIENT)
-    private record Row(String section, ServerCompat.Server server, boolean partner, String note, int y, int h, String title, ServerCompat.Lan lan) {}
+    private record Row(String section, ServerCompat.Server server, boolean partner, String note, int y, int h, String title, ServerCompat.Lan lan)
+    {
+        /** Cards and empty-section notes have other heights, so the height settles it. */
+        boolean isHeader()
+        {
+            return this.server == null && this.h == HEADER_H;
+        }
+    }
 
     /**
      * Name and address copied out of the hosting feed, so the built-in partner can be added as the
@@ -274,6 +282,43 @@
     }
 
     /**
+     * Screen y of a row at the current scroll; drawing and clicks both use it, so they always
+     * agree on where a row is.
+     */
+    private int rowY(Row row)
+    {
+        return this.method_46427() + 4 + row.y - (int) this.scroll;
+    }
+
+    /**
+     * The header held at the top of the list: the last one whose own position is above the top
+     * edge, or null while no header has been scrolled past it.
+     */
+    private Row pinnedHeader()
+    {
+        Row pinned = null;
+        for (Row row : this.rows)
+        {
+            if (row.isHeader() && this.rowY(row) < this.method_46427()) pinned = row;
+        }
+        return pinned;
+    }
+
+    /**
+     * Screen y of the pinned header: the list's top edge, or higher once the next header needs the
+     * room. Example: top 40 and the next header at 53 give 53 - 22 = 31.
+     */
+    private int pinnedY(Row pinned)
+    {
+        int top = this.method_46427();
+        for (Row row : this.rows)
+        {
+            if (row.isHeader() && row.y > pinned.y) return Math.min(top, this.rowY(row) - HEADER_H);
+        }
+        return top;
+    }
+
+    /**
      * The rows are rebuilt every frame, so a favourite or fold toggled by a click shows on the
      * next frame with no other refresh.
      */
@@ -307,18 +352,20 @@
         // Clips drawing to the widget so partly visible rows are cut at the list edges;
         // method_44380 after the loop ends the clip.
         context.method_44379(this.method_46426(), top, this.method_46426() + this.method_25368(), top + this.method_25364());
-        // Hover needs the cursor inside the list vertically, so clipped parts of a row don't
-        // highlight.
-        boolean inside = mouseY >= top && mouseY < top + this.method_25364();
+        Row pinned = this.pinnedHeader();
+        // Where rows become visible: below the pinned header, or at the top edge without one.
+        int rowsTop = pinned == null ? top : this.pinnedY(pinned) + HEADER_H;
+        // Hover needs the cursor inside the list vertically and below the pinned header, so
+        // clipped or covered parts of a row don't highlight.
+        boolean inside = mouseY >= rowsTop && mouseY < top + this.method_25364();
 
         int i = 0;
         for (Row row : this.rows)
         {
-            // Same position formula as the click handler; the two must stay in step or clicks land
-            // on the wrong row.
-            int y = top + 4 + row.y - (int) this.scroll;
-            // Skipped rows don't advance i, so the entry stagger counts only visible rows.
-            if (y + row.h < top || y > top + this.method_25364()) continue;
+            int y = this.rowY(row);
+            // Skipped rows don't advance i, so the entry stagger counts only visible rows. The
+            // pinned header is drawn after the loop instead, over the cards.
+            if (row == pinned || y + row.h < top || y > top + this.method_25364()) continue;
 
             float p = ListLook.enter(this.openedAt, i++);
             ListLook.pushEnter(context, p, x, y, w, row.h);
@@ -345,6 +392,15 @@
             /* pops the transform pushEnter pushed for this row */
             context.method_51448().popMatrix();
         }
+        if (pinned != null)
+        {
+            // Still inside the clip, so a header being pushed out is cut at the top edge. The
+            // opaque band keeps the cards beneath from showing through the label.
+            int y = this.pinnedY(pinned);
+            boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= top && mouseY < rowsTop;
+            context.method_25294(x, y, x + w, rowsTop, 0xFF171213);
+            this.drawHeader(context, textRenderer, pinned, x, y, w, hovered);
+        }
         context.method_44380();
 
         /* scrollbar, only when the content overflows */
@@ -553,8 +609,9 @@
     }
 
     /**
-     * Walks the last render's rows and acts on the first whose card rectangle holds the click;
-     * rows don't overlap, so at most one matches, and clicks between or beside cards do nothing.
+     * The pinned header lies over the rows, so it is tested first. Otherwise walks the last
+     * render's rows and acts on the first whose card rectangle holds the click; rows don't
+     * overlap, so at most one matches, and clicks between or beside cards do nothing.
      */
     @Override
     public void method_25348(class_11909 click, boolean doubled)
@@ -562,9 +619,20 @@
         double mx = click.comp_4798(), my = click.comp_4799();
         int x = this.cardX(), w = this.cardW();
 
+        Row pinned = this.pinnedHeader();
+        if (pinned != null && mx >= x && mx < x + w && my >= this.method_46427() && my < this.pinnedY(pinned) + HEADER_H)
+        {
+            ServerPrefs.toggleCollapsed(pinned.section);
+            VeloUiSounds.click(1.0F);
+            // Brings the header back to its resting place; otherwise a fold would leave the view
+            // somewhere in the sections after it.
+            this.scroll = pinned.y;
+            return;
+        }
+
         for (Row row : this.rows)
         {
-            int y = this.method_46427() + 4 + row.y - (int) this.scroll;
+            int y = this.rowY(row);
             if (mx < x || mx >= x + w || my < y || my >= y + row.h) continue;
             // A hit row whose point lies outside the visible area was scrolled out of view, so the
             // click stops here.
